The cash coupon screen always opens on its first tab, 待使用. Another screen or a notification that wants to show used or expired coupons cannot ask for that tab. When Android recreates the activity, for example after a rotation, a user who was reading 已过期 is returned to 待使用.

Let a caller choose the starting tab with an optional string extra named `coupon_status`, holding "0", "1" or "2". Keep the selected tab across recreation, and let it take priority over the extra. Without the extra, or with an unknown value, the screen opens on the first tab as it does today.

The starting tab is fixed by how initTabLayout builds the bar. It calls addTab with only the tab, and in that form TabLayout selects the first tab added to an empty bar. That happens before addOnTabSelectedListener, so nothing reacts to it, and the comment in initData confirms that the first httpDataList call is the first tab's. initView receives savedInstanceState but does nothing with it, and it does not look at the intent either. Neither a caller nor a recreated activity can therefore start anywhere but 待使用.

Both needs come down to one question: which status does the screen start with? I answer it once, in initView, by looking first at the saved state and then at the intent, and I put the result in type. Everything later already reads type, including the first request, so no second notion of a starting tab is needed. The saved value has to win. Android hands the same intent back on recreation, so a caller that asked for "1" would otherwise pull the user back to 已使用 after they had moved on to 已过期.

The obvious alternative is to leave the bar as it is and call select() on the wanted tab after the listener is attached. That would run onTabSelected, which resets the page and sends a request, and then initData would send its own, so the same first page would be fetched twice. Passing the selected flag to addTab while no listener exists avoids this: the bar shows the right tab and initData still sends exactly one request. The cost is that the starting tab does not get the bold 15sp custom view from onTabSelected until it is selected again, which is already the case for the first tab today.

Choosing the tab in initTabLayout needs a mapping from position to status, and onTabSelected has the same mapping spelled out in a three-branch when. I do not want a second copy that can drift. An array of codes parallel to mTitles serves both: initTabLayout compares its entry with type, and onTabSelected indexes it by tab.position. The values stay "0", "1" and "2" in the same order, so what the server receives for each tab is unchanged.

Take an activity started with `coupon_status` set to "1". Under the present lines the extra is ignored, 待使用 is selected and the first request carries status "0". Under the new lines type becomes "1", the second tab is the only one added with a true flag, and the first request carries status "1". Now take a user on 已过期 who rotates the device. Today the new instance opens on 待使用; with the new lines onSaveInstanceState stores "2", initView reads it back, and the screen opens on 已过期 with its first page. The page number is not saved, so someone who had scrolled to later pages starts that tab's list from the top.

Bad input must not leave the bar without a selection. A value such as "7" matches no code, and if it reached type, no tab would be selected and the request would ask for a status that does not exist. initView therefore accepts only values found in the array and otherwise leaves type as it was. An integer extra ends the same way, because getStringExtra returns null for it.

MyAssetsActivity refers to this class by CashSecuritiesActivity::class.java, and WalletTest maps a view id to the class. Both references still compile, and a start without the extra opens the first tab as before. Two things rest on BaseActivity and should be checked: it probably passes the real savedInstanceState to initView, and it probably calls initView before initData. If the order were reversed, the tab would be built before type is set.

Tests should pin the selected position and the status of the first request for no extra, for "1" and for "7", and assert that only one request goes out at start. Another should select the third tab, recreate the activity with an extra of "1" in its intent, and expect the third tab again. A last one should select each tab in turn and check that statuses "0", "1" and "2" are still sent.

@@ -42,6 +42,19 @@
      */
     private val mTitles = arrayOf("待使用", "已使用", "已过期")
 
+    /**
+     * The status code of each tab, in the same order as mTitles.
+     */
+    private val mStatusCodes = arrayOf("0", "1", "2")
+
+    companion object {
+        /**
+         * Optional string extra with the status code of the tab to open on: "0", "1" or "2".
+         * The selected tab is kept under the same key in the saved instance state.
+         */
+        const val EXTRA_STATUS = "coupon_status"
+    }
+
     override fun layoutId(): Int = R.layout.activity_cash_securities
     private val mAdapter = CashListAdapter()
     private val PAGE_SIZE=10
@@ -55,6 +68,17 @@
             }
             mTvBaseTitle.text="现金劵"
         }
+        // The tab last viewed wins over the one the caller asked for; a value that is not a known
+        // status code is ignored, which leaves the first tab.
+        val startStatus=savedInstanceState?.getString(EXTRA_STATUS) ?: intent.getStringExtra(EXTRA_STATUS)
+        if (startStatus!=null && mStatusCodes.contains(startStatus)){
+            type=startStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATUS,type)
     }
 
     override fun initClick() {
@@ -70,8 +94,8 @@
         mBinding.mSwipeRefresh.setOnRefreshListener {
             refresh()
         }
-        // The first tab is selected as it is added, before the listener exists, so this first
-        // request is the first tab's.
+        // The starting tab is selected as it is added, before the listener exists, so this is the
+        // only request sent at start and it asks for that tab's status.
         httpDataList(type,pageInfo.page.toString(),PAGE_SIZE.toString())
         viewModel.couponRecordData.observe(this,{data->
             if (pageInfo.page==1){
@@ -139,8 +163,9 @@
 
 
     private fun initTabLayout() {
-        for (title in mTitles) {
-            mBinding.mTabLayout.addTab(mBinding.mTabLayout.newTab().setText(title))
+        for ((index, title) in mTitles.withIndex()) {
+            val tab = mBinding.mTabLayout.newTab().setText(title)
+            mBinding.mTabLayout.addTab(tab, mStatusCodes[index]==type)
         }
         mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -155,19 +180,9 @@
                     tv_tab_title.setTextColor(mBinding.mTabLayout.tabTextColors)
                     tv_tab_title.typeface = Typeface.DEFAULT_BOLD
                     tv_tab_title.textSize = 15f
-                    // Only three tabs exist, so every position maps to a status; the type set here
-                    // is also what later refresh and loadMore calls send.
-                    when (tab.position) {
-                        0 -> {
-                            type="0"
-                        }
-                        1 -> {
-                            type="1"
-                        }
-                        2 -> {
-                            type="2"
-                        }
-                    }
+                    // Every position has an entry in mStatusCodes; the type set here is also what
+                    // later refresh and loadMore calls send and what a recreated screen opens on.
+                    type=mStatusCodes[tab.position]
                     // After the reset the response goes through the first-page branches, so the
                     // new tab's records replace the old tab's rows instead of being appended.
                     pageInfo.reset()
